With streamed responses, the loading indicator disappears as soon as the first segment is applied, even though later segments may still change the page. A contract whose page is only usable once everything has arrived cannot ask for anything else, short of taking over all hiding itself. Let a contract choose, per stream listener, to keep the loading visible until the stream finishes or fails. Existing listeners must behave as they do today.

TradeContractStreamListener hides the loading through a one-shot flag, isDismissDialog. It starts out true, and the first callback that finds it true calls dismissLoading and sets it to false. In onResultSuccess that happens right after engine.onFilterSegments, so the first segment always ends the loading. For a page that becomes useful piece by piece this is right. For a page where later segments still change totals or availability, the user gets an apparently ready screen that is not settled yet.

The only control available now is the public isDismissDialog field. Setting it to false in advance does stop the first segment from hiding the loading, but it also stops every other callback of the listener, so the contract has to call dismissLoading itself on finish and on error. Having a subclass turn the flag off around super.onResultSuccess and back on afterwards would work, but it is fragile, and each contract would have to repeat it. What is missing is a way to skip only the success step. I add a second choice next to isToastError, passed through an additional two-argument constructor, because it belongs to one request and should be settled before the first callback. The existing constructors leave it false, so listeners built through them keep the present timing.

Take a stream of three segments followed by finish. Today the first onResultSuccess sees isDismissDialog as true, hides the loading and sets the flag to false; segments two and three and the finish then skip it. With the new choice on, all three segments are still filtered and applied as they arrive, but the flag stays true, and onResultFinish finds it true and hides the loading once. If the stream instead delivers one segment and then fails, the flag is still true when the error comes, so the error callback hides the loading, which is what I want: an indicator must not outlive a broken stream.

isDismissDialog set to false beforehand keeps its meaning, since the success condition requires it as well and the finish check is unchanged. The new mode does rely on onResultFinish reaching this class. A subclass that overrides it without calling super would leave the loading up, so I say in the field's comment that finish or error does the hiding. Whether the base listener reports finish after every complete stream is probably so, but it should be checked before a contract opts in. Callback signatures stay as they are, which matters because CheckoutNormalUpdateContract passes its five arguments on to super.onResultError and super.onResultSuccess. The comments claiming that the first success always hides the loading need adjusting too.

A test should count dismissLoading effects on a fake indicator: once at the first segment by default; none during the segments and once at finish with the choice on; once at an error that follows a segment; and never when isDismissDialog was cleared in advance, in either mode. It should also confirm that each segment still reaches engine.onFilterSegments immediately, so that only the indicator waits and not the content.

@@ -88,9 +88,16 @@
     /**
      * Listener for streamed responses, which can call back several times; the isDismissDialog flag
      * makes the first success, error or finish hide the loading and the later callbacks skip it.
+     * With keepLoadingUntilFinish a success leaves the loading alone, so that it stays visible
+     * until the stream finishes or fails.
      */
     public class TradeContractStreamListener extends AbsUltronRemoteStreamListener {
         private boolean isToastError;
+        /**
+         * False by default. When true, only onResultFinish or onResultError hides the loading, so
+         * a subclass that overrides one of them has to call super.
+         */
+        private boolean keepLoadingUntilFinish;
         /**
          * Public so that a caller can set it to false in advance; then no callback of this
          * listener hides the loading.
@@ -101,6 +108,15 @@
 
         public TradeContractStreamListener(boolean isToastError) {
             this.isToastError = isToastError;
+        }
+
+        /**
+         * For pages that are only usable once every segment has arrived: pass true as
+         * keepLoadingUntilFinish to keep the loading visible while segments are being applied.
+         */
+        public TradeContractStreamListener(boolean isToastError, boolean keepLoadingUntilFinish) {
+            this.isToastError = isToastError;
+            this.keepLoadingUntilFinish = keepLoadingUntilFinish;
         }
 
         @Override
@@ -170,10 +186,10 @@
         @Override
         public void onResultSuccess(MtopStreamResponse response, JSONObject data, int receiveDataCount, boolean segmentCanParsed, boolean reloaded) {
             // Every streamed segment is filtered and applied as it arrives; only the first one
-            // also hides the loading.
+            // also hides the loading, and none does when it is kept until the stream finishes.
             FilterResult filterResult = engine.filter(data);
             engine.onFilterSegments(filterResult);
-            if (isDismissDialog) {
+            if (isDismissDialog && !keepLoadingUntilFinish) {
                 dismissLoading();
                 isDismissDialog = false;
             }
@@ -181,6 +197,7 @@
 
         @Override
         public void onResultFinish(b_2 streamFinished) {
+            // Hides a loading that was kept through the segments, or one that no segment ended.
             if (isDismissDialog) {
                 dismissLoading();
                 isDismissDialog = false;
